The credit adjustment query hands the request's page number and page size to the common service exactly as they arrive. A request that leaves paging out, or sends zero or a negative value, passes that value straight through. A request with a very large page size pulls that many records in one call. The query should fall back to a sensible first page and a default page size when paging is missing or below 1. It should also cap the page size at a fixed maximum, so every caller gets a usable, bounded page.

Today queryGuanCustomerList reads the account id, page number and page size from the GuanCreditQueryReqDto. It hands all three to commonService.getCreditListByEas without looking at them. The header comment of the class says so in so many words: the values are passed unchanged. resolveResult then turns whatever page comes back into rows. It copies the paging fields from the returned BasePageResDto and maps each CreditAjustDto to an amount, two day-only dates and a number. Nothing between the request and the service call gives the paging a meaning when the caller leaves it out.

That gap matters because the paging values come from outside. A caller that omits the page number probably sends null. One that builds the request loosely may send 0 or -1 for either value. What the common service does with a null or non-positive page is not decided here. It probably depends on how it builds the downstream query, and it may fail, return nothing, or return everything. A page size of several thousand is also accepted as is, so one request can pull a whole account's history in a single call. None of these outcomes is what a screen showing credit adjustments page by page wants.

The wanted behaviour is small and belongs in this class, because this is where the request is turned into a service call. A missing page number, or one below 1, becomes page 1. A missing page size, or one below 1, becomes a default size. A page size above a fixed ceiling is lowered to that ceiling. Valid values in between pass through untouched, so every request that works today still sends the same numbers.

I make the three numbers public constants next to YYYY_MM_DD: DEFAULT_PAGE_NUM of 1, DEFAULT_PAGE_SIZE of 10 and MAX_PAGE_SIZE of 100. The existing format constant is already public static final, so this follows the file's own habit. It also lets a test or another class refer to the limits instead of copying them. Ten rows is a common default for a list screen, and a hundred is a generous but bounded upper limit.

The normalisation goes into two small private methods, resolvePageNum and resolvePageSize, and queryGuanCustomerList calls them before the service call. I could instead write the checks inline in the call's argument list. That would bury two conditions inside an already long expression. Separate methods keep the query method readable and give each rule one obvious home. The methods take and return Integer. The request getters probably return Integer, since a paging field on a request DTO is usually nullable. If a getter returns a primitive int instead, the value is boxed on the way in and still compiles. The result is unboxed or passed as is to the service, depending on its parameter type. The null check is what makes Integer the right type: a missing value must be told apart from 0.

I considered fixing the values inside resolveResult instead, by writing default paging into the response. That does not help: the wrong values have already reached the service by then. The response also takes its paging from the returned data, both through the explicit setters and through BeanUtils.copyProperties, which runs after them. Once the service gets sensible numbers, the page it returns probably echoes them, so the response carries the effective paging without further work. I leave resolveResult alone. Its failure branch still returns a response without paging fields or a list, as its comment says, because that is a separate question from this request.

Some examples show the difference. A request with pageNum null and pageSize 0 now reaches the service as null and 0. After the change it reaches the service as 1 and 10. A request with pageNum 3 and pageSize 500 now asks for 500 records on page 3. After the change it asks for page 3 with 100 records. A request with pageNum 2 and pageSize 20 is sent as 2 and 20 both before and after. A pageNum of -4 becomes 1, and a pageSize of exactly 100 stays 100, because only values strictly above MAX_PAGE_SIZE are lowered.

Capping the size changes what a caller gets back only for requests above the ceiling. Such a caller now sees at most 100 rows and a page count computed from 100 per page. That is the point of the change, and it is what a caller would notice. A caller that relied on fetching everything in one huge page would have to page through instead. The account id is still passed through unchanged. Whether it is missing is a different matter, and this change does not touch it.

The header comment of the class has to change, because it says the page number and page size are passed unchanged. That stops being true. I reword it to say that missing or non-positive values get defaults and that the page size is capped. The rest of the comment, about resolveResult copying paging data and mapping records, stays accurate and stays.

A test should pin down the boundaries. For the page number: null, 0 and -1 give 1, while 1 and 7 pass through. For the page size: null, 0 and -3 give 10, while 1, 50 and 100 pass through, and 101 and 5000 give 100. With a mocked ICommonService, the test should verify the exact arguments getCreditListByEas receives. The account id must arrive unchanged alongside the normalised paging. The existing mapping of records to rows needs no new cases, because it does not change.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of an account's credit adjustment records through the common service and
- * returns them as rows. queryGuanCustomerList passes the request's account id, page number and
- * page size unchanged. resolveResult copies the paging data and maps each record to an amount,
- * begin and end dates and a number.
+ * returns them as rows. queryGuanCustomerList passes the request's account id unchanged. A page
+ * number or page size that is missing or below 1 is replaced by DEFAULT_PAGE_NUM or
+ * DEFAULT_PAGE_SIZE, and a page size above MAX_PAGE_SIZE is lowered to it. resolveResult copies
+ * the paging data and maps each record to an amount, begin and end dates and a number.
  */
 package com.valderex.app.trade.service.impl;
 
@@ -34,6 +35,15 @@
 
     public static final String YYYY_MM_DD = "yyyy-MM-dd";
 
+    /** Page number used when the request gives none or one below 1. */
+    public static final int DEFAULT_PAGE_NUM = 1;
+
+    /** Page size used when the request gives none or one below 1. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** Largest page size passed on to the common service. */
+    public static final int MAX_PAGE_SIZE = 100;
+
     Logger logger = LoggerFactory.getLogger(GuanCreditServiceImpl.class);
 
 
@@ -51,8 +61,10 @@
 
     @Override
     public GuanCreditQueryRespDto queryGuanCustomerList(GuanCreditQueryReqDto guanCreditQueryReqDto) {
+        Integer pageNum = resolvePageNum(guanCreditQueryReqDto.getPageNum());
+        Integer pageSize = resolvePageSize(guanCreditQueryReqDto.getPageSize());
         ResponseDto<BasePageResDto<CreditAjustDto>> creditListByEas = commonService.getCreditListByEas(guanCreditQueryReqDto.getAccountId(),
-                guanCreditQueryReqDto.getPageNum(),guanCreditQueryReqDto.getPageSize());
+                pageNum, pageSize);
 
         return resolveResult(creditListByEas);
     }
@@ -94,4 +106,28 @@
         return target;
     }
 
+    /**
+     * Returns the requested page number, or DEFAULT_PAGE_NUM when it is missing or below 1.
+     */
+    private Integer resolvePageNum(Integer pageNum) {
+        if (null == pageNum || pageNum < 1) {
+            return DEFAULT_PAGE_NUM;
+        }
+        return pageNum;
+    }
+
+    /**
+     * Returns the requested page size, DEFAULT_PAGE_SIZE when it is missing or below 1,
+     * or MAX_PAGE_SIZE when it is larger than that.
+     */
+    private Integer resolvePageSize(Integer pageSize) {
+        if (null == pageSize || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (pageSize > MAX_PAGE_SIZE) {
+            return MAX_PAGE_SIZE;
+        }
+        return pageSize;
+    }
+
 }
